Conference creation and close dates are only understood when their text carries a fraction of a second. A date that falls on a whole second and is written without a fraction, such as 2021-03-04T10:15:30+00:00, is valid but does not fit the expected format. Both dates should be read correctly in either form, so that a conference does not depend on its timestamp having a fraction. Dates that are read today must give the same result.

Both creationDate and closeDate go through toDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ. The dot between the seconds and the fraction is a literal in that pattern, so the text must contain it. ISO 8601 allows the fraction to be left out, and many serialisers do leave it out when it is zero. Whether the source of these rows does so still has to be checked, but nothing here prevents it, and the pattern has no room for it.

Take 2021-03-04T10:15:30+00:00. Under the present pattern, the parser reads the seconds as 30, then expects a dot and finds a plus sign, so the text does not match. I do not know whether toDateTime then throws or returns an empty result, but neither gives the right date. With the new code, datePatternFor sees that the offset directly follows the seconds and returns WHOLE_SECOND_PATTERN, which fits the text. For 2021-03-04T10:15:30.123456+00:00, a dot follows the seconds, so datePatternFor returns FRACTION_PATTERN. That is the same string as today, and the result is the same too.

I choose the pattern and leave the text alone. The alternative is to insert a zero fraction into the text before parsing, but that means rebuilding a string around its offset, and the helper would have to return a type that toDateTime accepts for both fields. Choosing only the pattern keeps each toDateTime call on the original value, with the same true flag. Trying one pattern and falling back to the other on failure is also less attractive, because it would rest on how toDateTime reports a mismatch. Changing toDateTime itself would probably affect other callers, and the need here concerns only these two fields.

The check is deliberately narrow. It looks for the time part followed at once by a plus or minus sign, and everything else keeps FRACTION_PATTERN. An empty closeDate, which is plausible for a conference that is still open, therefore reaches toDateTime with the same arguments as now. The helper accepts a nullable string, so a missing date also keeps the present pattern. Text ending in the letter Z stays on the present pattern as well, because I am not certain that ZZ accepts that letter in the parser behind toDateTime. Fractions of another length are also left as they are, since their handling depends on that same parser.

The comments that speak of one shared pattern and a six-digit fraction for both dates would become false, so they have to change too. The constructor and the signature of createConferenceEntity stay as they are, so the Dagger factory that builds this class is not affected. A test should build a conference with a whole-second creationDate and a fractional closeDate, then the reverse, and compare both results with the expected instants. It should include a negative offset, and it should pin down that an empty closeDate behaves as it does today.

@@ -2,7 +2,8 @@
  * Turns a stored conference row into a conference entity. The current user's id is read first so
  * that the user's own membership record can be fetched. A lookup that throws
  * EntityNotCreatedException becomes a null member instead of failing the whole build. All other
- * fields are copied across, and the two dates are parsed from text with one shared pattern.
+ * fields are copied across, and the two dates are parsed from text, with or without a fraction of
+ * a second.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -36,9 +37,9 @@
             null
         }
         // searchableState is fixed to true rather than read from the row, unlike the colleague
-        // factory, which parses it from stored data. Both dates use a pattern with a six-digit
-        // fraction and a zone offset, and they also pass the extra true flag that the message
-        // factories do not pass.
+        // factory, which parses it from stored data. Each date gets the pattern that fits its own
+        // text, as one may have a fraction of a second and the other not. Both dates also pass the
+        // extra true flag that the message factories do not pass.
         return ConferenceEntity(
             currentUserMember = currentUserMember,
             conferenceId = conference.conferenceId,
@@ -47,8 +48,8 @@
             avatarSmall = conference.avatarSmall,
             ownerId = conference.ownerId,
             state = conference.state,
-            creationDate = conference.creationDate.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ", true),
-            closeDate = conference.closeDate.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ", true),
+            creationDate = conference.creationDate.toDateTime(pattern = datePatternFor(conference.creationDate), true),
+            closeDate = conference.closeDate.toDateTime(pattern = datePatternFor(conference.closeDate), true),
             allowViewFullHistory = conference.allowViewFullHistory,
             allowAddMembersByMembers = conference.allowAddMembersByMembers,
             accessByPublicLink = conference.accessByPublicLink,
@@ -64,4 +65,21 @@
             lastMention = lastMentionEntity
         )
     }
+
+    // A date on a whole second may be written without a fraction, and the dot in the fraction
+    // pattern would then not match. Any other text, even an empty one, keeps the fraction pattern.
+    private fun datePatternFor(date: String?): String =
+        if (date != null && WHOLE_SECOND_DATE.containsMatchIn(date)) {
+            WHOLE_SECOND_PATTERN
+        } else {
+            FRACTION_PATTERN
+        }
+
+    private companion object {
+        const val FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        const val WHOLE_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+        // The zone offset directly follows the seconds
+        val WHOLE_SECOND_DATE = Regex("""T\d{2}:\d{2}:\d{2}[+-]""")
+    }
 }
